The brush options panel reads the shared brush size, smoothness, magnifier and soft-brush values only once, when it is built. If those shared values change while the panel is off screen, the panel still shows the old ones when it comes back. The first touch on a stale control then overwrites the newer stored value. The panel should show the current shared values every time it is attached. Bringing the controls up to date must not write anything back or notify the mask view, because that would change stored values such as a custom brush pressure.

Right now the constructor inflates the layout and then handles each control the same way. It looks the control up into a local variable and sets its state from `iRAppData.getAppData()`. Only after that does it attach a listener that writes changes back into the shared fields. For the size, smoothness and soft-brush controls, that listener also calls `mDelegate.maskParamsChanged()`. The order is deliberate: the size seek bar's comment says the progress is set before the listener is attached, so the starting value is neither written back nor reported.

That order only helps at construction time, and nothing ever runs the setup again. The panel is created once and kept in `mSettingsView`, so it may be detached and reattached many times over its life. The controls are locals, so not even a later method of the class could reach them to refresh them. If `mBrushSize`, `mBrushSmoothness`, `magnifierEnabled` or `mBrushPressure` change through another path while the panel is away, the panel keeps showing what it had.

This is worse than a stale display because every listener writes its own value straight into the shared field. Say the brush size is 20 when the panel is built and later becomes 40 somewhere else. The seek bar still sits at 20. Nudging it by one step fires `onProgressChanged` with 21 and stores 21, so the brush drops from 40 to 21 instead of moving to 41. The soft-brush box has the same problem: it writes only 8 or 100, so any change while it is stale forces one of those two values.

What I want is one routine that sets all four controls from the shared fields, and I want it to run whenever the panel is attached. Both needs, reusable setup and no write-back, point to keeping the four controls in fields. The constructor attaches the listeners, then calls the sync routine once. I also override `onAttachedToWindow` to call `super` and then sync again. Hooking attachment means the panel refreshes itself, so the selector view does not have to remember a call every time it shows the panel. I still make the routine public so a caller that changes the shared values while the panel is on screen can refresh it.

The harder part is that a refresh must not echo. `setProgress` on a seek bar and `setChecked` on a check box both fire their listeners once the listeners are attached. Without a guard, refreshing on attach would write every value back and call `maskParamsChanged()` up to three times. The values would not even always come back unchanged. The soft-brush box maps its state to 8 or 100, so any other pressure would be replaced. Take a pressure of 30 with the box currently unchecked. A refresh calls `setChecked(true)` because 30 < 50, and an unguarded listener would then store 8 and notify the delegate. With the guard, the box turns checked and the pressure stays 30.

An alternative is to detach each listener, set the value and reattach it, which copies what the constructor does today. That means building the listener objects once, keeping them in fields and passing them around on every refresh. That takes more code than a single boolean that is true during the sync, plus an early return at the top of each of the four callbacks. I set the flag inside try/finally so an unexpected exception cannot leave the panel ignoring user input for good. Everything runs on the UI thread, and the sync never calls the delegate, so there is no reentrancy to worry about.

Because of the guard, the initial setup can use the sync routine too. The old setup gave the starting values without write-back by setting them before attaching the listeners. The new order attaches the listeners first and then syncs under the guard, which gives the same outcome. So I drop the four separate initial `setProgress`/`setChecked` calls and replace the comment about ordering, which would no longer be true. The comment explaining that the soft box is checked for any pressure below 50 moves with its `setChecked` call into the sync routine. The comment in the soft-brush listener about 8 < 50 reading as checked again stays true and stays where it is.

I deliberately do not notify the delegate after a sync. A sync does not change the shared data; it only changes what the panel shows. Whoever changed the fields is responsible for telling the mask view. The magnifier toggle keeps its current behaviour of updating only its flag, with no delegate call. Its comment stays as it is.

Some edge cases. `setProgress` with a value equal to the current progress does not fire the listener. `setChecked` fires only on a real state change. So syncing an already correct panel costs almost nothing. If a stored size or smoothness is beyond the seek bar's maximum, the bar clamps what it shows. Because the guarded listener does not store the clamped value, the stored value is kept until the user actually moves the bar, which matches the constructor's behaviour today. The first attach after construction runs a second sync that changes nothing, which is harmless.

I also need to check that nothing in `iRMaskSettings` clashes with the new override. The superclass probably extends a standard layout and does not mark `onAttachedToWindow` final, but that needs confirming. The four new members are private, and the public constructors keep their signatures, so `new iRMaskBrushSettings(mContext)` in the selector view behaves as before.

A test should build the panel and detach it. While it is detached, set `mBrushSize` to 40 and `mBrushPressure` to 30. After reattaching, it should check that the size bar shows 40 and the soft box is checked. It should also check that `mBrushPressure` is still 30 and that the delegate got no `maskParamsChanged()` call. After that, one user step on the size bar should store 41 and trigger exactly one delegate call, which shows the guard is cleared once the sync finishes.

@@ -18,6 +18,14 @@
 import com.jalvorix.jalvorix.R;
 
 public class iRMaskBrushSettings extends iRMaskSettings {
+    private SeekBar mSizeSeekBar;
+    private SeekBar mSmoothnessSeekBar;
+    private CheckBox mMagnifierCheckBox;
+    private CheckBox mSoftBrushCheckBox;
+    // True while the controls are being set from the shared app data; the listeners ignore the
+    // callbacks this causes, so stored values are neither written back nor reported.
+    private boolean mSyncingFromAppData;
+
     public iRMaskBrushSettings(final Context context) {
         this(context, null);
     }
@@ -27,13 +35,13 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.mask_brush_settings, this, true);
 
-        SeekBar sizeSeekBar = ((SeekBar)findViewById(R.id.brushSizeSeekbar));
-        // The progress is set before the listener is attached, so this initial value is neither
-        // written back nor reported to the delegate.
-        sizeSeekBar.setProgress(((iRAppData.getAppData().mBrushSize)));
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSizeSeekBar = ((SeekBar)findViewById(R.id.brushSizeSeekbar));
+        mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mSyncingFromAppData) {
+                    return;
+                }
                 // The raw seek bar progress is stored as the brush size, with no scaling.
                 iRAppData.getAppData().mBrushSize = i;
                 if (mDelegate != null) {
@@ -52,22 +60,26 @@
             }
         });
 
-        CheckBox checkBox = (CheckBox)findViewById(R.id.show_magnifier_check_box);
-        checkBox.setChecked(iRAppData.getAppData().magnifierEnabled);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMagnifierCheckBox = (CheckBox)findViewById(R.id.show_magnifier_check_box);
+        mMagnifierCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingFromAppData) {
+                    return;
+                }
                 // No delegate call follows, so a magnifier change is not reported to the mask
                 // view.
                 iRAppData.getAppData().magnifierEnabled = b;
             }
         });
 
-        SeekBar smoothnessSeekBar = ((SeekBar)findViewById(R.id.brushSmoothnessSeekbar));
-        smoothnessSeekBar.setProgress((iRAppData.getAppData().mBrushSmoothness));
-        smoothnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSmoothnessSeekBar = ((SeekBar)findViewById(R.id.brushSmoothnessSeekbar));
+        mSmoothnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mSyncingFromAppData) {
+                    return;
+                }
                 iRAppData.getAppData().mBrushSmoothness = i;
                 if (mDelegate != null) {
                     mDelegate.maskParamsChanged();
@@ -85,13 +97,13 @@
             }
         });
 
-        CheckBox softBrushCheckBox = (CheckBox)findViewById(R.id.soft_brush_check_box);
-        // The box shows checked for any pressure below 50, matching the two values the listener
-        // writes.
-        softBrushCheckBox.setChecked(iRAppData.getAppData().mBrushPressure < 50);
-        softBrushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSoftBrushCheckBox = (CheckBox)findViewById(R.id.soft_brush_check_box);
+        mSoftBrushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingFromAppData) {
+                    return;
+                }
                 // Checking stores pressure 8 and unchecking stores 100, so reopening the panel
                 // after a check reads 8 < 50 and shows the box checked again.
                 iRAppData.getAppData().mBrushPressure = (b ? 8 : 100);
@@ -100,5 +112,34 @@
                 }
             }
         });
+
+        // The listeners are attached first; the sync suppresses them, so the initial values are
+        // neither written back nor reported to the delegate.
+        syncFromAppData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared brush fields may have changed while the panel was off screen.
+        syncFromAppData();
+    }
+
+    /**
+     * Sets every control from the shared app-data fields without writing the values back and
+     * without calling the delegate, so stored values such as a custom pressure are kept.
+     */
+    public void syncFromAppData() {
+        mSyncingFromAppData = true;
+        try {
+            mSizeSeekBar.setProgress(iRAppData.getAppData().mBrushSize);
+            mSmoothnessSeekBar.setProgress(iRAppData.getAppData().mBrushSmoothness);
+            mMagnifierCheckBox.setChecked(iRAppData.getAppData().magnifierEnabled);
+            // The box shows checked for any pressure below 50, matching the two values the
+            // listener writes.
+            mSoftBrushCheckBox.setChecked(iRAppData.getAppData().mBrushPressure < 50);
+        } finally {
+            mSyncingFromAppData = false;
+        }
     }
 }
